In ShopCat, every field is assigned twice, once in the full constructor and again in its setter. A change to how one field is stored would have to be made in both places. Values should be stored in one place per field, with no visible behaviour change.

The eight-argument constructor copies each parameter straight into its field with `this.x = x`. Each of the eight setters does exactly the same thing. So each field has two places that decide how it gets stored. If a maintainer later trims the `price` string or normalises `goods_number` in `setPrice` or `setGoods_number`, objects built through the constructor would quietly skip that step. That matters here, because cart items are built both ways: through setters one by one in the product screen, and through the full constructor when parsing JSON. The two paths should not be able to drift apart.

The simplest fix is to have the constructor call the setters, so the setters become the only place where a field is written. The other direction would be to have the setters route through some shared helper, but nothing here needs a helper. The setters already are the single-field writers. I keep the parameter order and names exactly as they are, so the positional call in the JSON parsing code still compiles and fills the same fields. I also update the class header comment so it says the constructor goes through the setters.

One caveat: the setters are public and not final, so a subclass that overrides one would now have its override run during construction. I know of no subclass, and the class is probably only ever used directly, so I accept that. It deserves a word in the constructor's comment. Serialization is untouched because no field or the `serialVersionUID` changes.

Take `new ShopCat("a.jpg", "Tea", "12.00", "5", "7", "2", "3", "shop")`. Today `getGoods_id()` returns "5" and `getGoods_attr_id()` returns "7", and after the change they return the same values. Passing null for `price` still leaves `getPrice()` null. A test should build one object through the constructor and one through the eight setters with the same values, then check that all eight getters agree.

@@ -1,5 +1,6 @@
 /*
  * Holds one shopping cart item as eight strings; setters can change its fields after construction,
+ * the full constructor fills them through those same setters so each field is stored in one place,
  * and it can be written with Java serialization.
  */
 package com.velronex.bean;
@@ -35,18 +36,19 @@
 	/**
 	 * The eight positional String arguments follow the field order, so swapping two, such as
 	 * goods_id and goods_attr_id, still compiles and stores each value under the wrong name.
+	 * Each value is stored through its setter, so any rule a setter applies holds here too.
 	 */
 	public ShopCat(String imageUrl, String name, String price,
 			String goods_id, String goods_attr_id, String goods_number,
 			String goods_supliers_id, String goods_supliers_domain) {
-		this.imageUrl = imageUrl;
-		this.name = name;
-		this.price = price;
-		this.goods_id = goods_id;
-		this.goods_attr_id = goods_attr_id;
-		this.goods_number = goods_number;
-		this.goods_supliers_id = goods_supliers_id;
-		this.goods_supliers_domain = goods_supliers_domain;
+		setImageUrl(imageUrl);
+		setName(name);
+		setPrice(price);
+		setGoods_id(goods_id);
+		setGoods_attr_id(goods_attr_id);
+		setGoods_number(goods_number);
+		setGoods_supliers_id(goods_supliers_id);
+		setGoods_supliers_domain(goods_supliers_domain);
 	}
 
 	public String getImageUrl() {
